The hadith walk-through only copies and shares the first hadith in the chapter. If every row's copy or share button used the first hadith, or whichever row was bound last, the test would still pass. I want it to show that each row copies and shares its own hadith, and that copying an earlier row again restores that row's text.

The walk-through test ends on a chapter that holds two hadiths. It finds the row whose narrator reads "Narrated by Anas ibn Malik" and clicks that row's btnCopy. It checks that the clipboard holds the Arabic, a newline, the English summary, a blank line and the narrator. It then clicks btnShare and checks that the chooser wraps an ACTION_SEND carrying the same text. The second hadith, narrated by Abdullah ibn Amr, is only found by its English summary and narrator. Its buttons are never pressed. A row adapter that wires every button to item 0, or to the last item it bound, would fail for real users and still pass this test.

I keep the existing checks as they are and extend the same test after the share assertions. That reuses the HadithActivity, the ClipboardManager and the row already built, so the walk through collections, books and chapters does not have to be repeated. The other option is a separate test method, but it would have to redo the whole walk just to reach the same screen.

For the second row I take the parent of the "Narrated by Abdullah ibn Amr" text, as the existing comment says the narrator's parent is the hadith row. I click its btnCopy and read the clip. The test does not know the second hadith's Arabic, so it cannot assert the whole string. It asserts that the text ends with a newline, "A Muslim is one whose tongue and hands do not harm others (sample summary).", a blank line and "Narrated by Abdullah ibn Amr". That is the same layout the first hadith is checked against. It also asserts that the first newline comes after position 0, so a non-empty Arabic line leads the text. Finally, it asserts that "Anas ibn Malik" is absent, so nothing of the first hadith leaks in. That last check needs assertFalse, which the file does not yet import. Then I click the second row's btnShare and check the chooser action, the ACTION_SEND inside it, and that its EXTRA_TEXT equals the text just copied.

One case remains. If the buttons followed the last row bound, the second row's copy would look right even though the wiring is broken. So I click the first row's btnCopy again and assert that the clipboard holds the original expected text once more. Today the clipboard after the first copy holds "…\n\nNarrated by Anas ibn Malik". After the second row's copy it should end with "\n\nNarrated by Abdullah ibn Amr". After the first row's copy again it should be back to the Anas text.

I leave the toast out of these new checks. The latest toast would still read "Hadith copied" from the first copy, so asserting it again would prove nothing. Nothing else in the file changes, and the options-list test stays as it is.

@@ -8,6 +8,7 @@
 package com.brarenex.muslimguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,29 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Each row's buttons carry that row's own hadith. Copying the second row replaces the clip
+        // with its own Arabic, English summary and narrator, and nothing of the first hadith stays.
+        View second = (View) find(list, "Narrated by Abdullah ibn Amr").getParent();
+        second.findViewById(R.id.btnCopy).performClick();
+        String secondText = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(secondText, secondText.endsWith("\nA Muslim is one whose tongue and hands do not harm others"
+                + " (sample summary).\n\nNarrated by Abdullah ibn Amr"));
+        // The Arabic line comes first and is not empty.
+        assertTrue(secondText, secondText.indexOf('\n') > 0);
+        assertFalse(secondText, secondText.contains("Anas ibn Malik"));
+
+        second.findViewById(R.id.btnShare).performClick();
+        Intent secondChooser = shadowOf(hadiths).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondSend.getAction());
+        assertEquals(secondText, secondSend.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Copying the first row again brings its own text back, so the buttons do not simply
+        // follow the last row that was bound.
+        row.findViewById(R.id.btnCopy).performClick();
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
